When the registry has no usable config for a rewarded interstitial at the time the ad loads or attaches, the WebView lookup runs without its settings and the activity pollers never start. A later reload fetches the config, but the ad already on display gets nothing from it, so it goes unmonitored until it loads or attaches again. Reload should make up whichever of the two steps was missed for the current ad. It must not start pollers for an ad no longer on screen, repeat work already done, keep closed ads in memory, or hand the renderer the same WebView twice for one load.

The adapter takes its config from AdapterRegistry with a safe cast in loadConfig, so a missing or differently typed entry quietly becomes a null rewardedConfig. That is a sensible way to fail, because the adapter still gets constructed. The difficulty is what follows when the entry turns up later.

Besides the building of the ad unit, two steps depend on that value. The WebView lookup passes rewardedConfig?.webViewConfig?.getActualMd(...) as its md argument, and the pollers start inside rewardedConfig?.activityDynamicPoller?.let. Each reads the config at the moment its callback runs, onAdLoaded for the first and onAdAttached for the second. With a null config the lookup gets a null md, and the poller block is skipped without a trace.

Now reload. At present it calls loadConfig and then adUnit.reload(), and its own comment says that the refreshed value is what onAdLoaded and onAdAttached read. That is accurate, and it is also the gap: if both callbacks have already run for the ad on display, nothing in this class reads the new value until another load or attach comes along. A rewarded interstitial is shown once, so for that ad the chance is probably gone.

Take an ad that loads and attaches while the registry is empty, followed by a reload once the entry exists with both a webViewConfig and an activityDynamicPoller. Under the present lines the load does a lookup with md null, the attach starts nothing, and reload merely sets rewardedConfig and reloads adUnit. Under the new lines the load and attach behave the same, but pollersPending remains true and the LoadedAd has no webViewRef. Reload then repeats the lookup with a real md and, if the Google AdActivity is the current activity, starts the pollers.

Compare an ad whose config is there from the start. The load finds a WebView and records it in webViewRef, and the attach sets pollersPending to true and then straight back to false inside the let block. A later reload sees nothing outstanding, so it does what it does today: refresh the config and reload adUnit. Pollers already running keep the config they were started with. Restarting them would need a way to stop the old ones first, and nothing in the lines I am working on offers that.

The simplest alternative is to have reload call onAdLoaded and onAdAttached again. I reject it because both call super first, and the base class probably does bookkeeping or publishes events that should happen once per real callback. Pulling the config-dependent part of each callback into its own function lets reload repeat only that part. Rebuilding the ad unit with the new config is another option, but the existing comment makes plain that the unit is reloaded and not rebuilt, and other code may hold on to it, so I leave that rule alone.

To repeat the lookup I need the object that was passed to onAdLoaded. A plain field would let the adapter pin an ad view, and through it perhaps an activity, for as long as the adapter lives. So LoadedAd holds the view through a WeakReference, and the found WebView likewise. If the view has been collected, or was null to begin with, reload skips the lookup, which is right because there is nothing left to search. The repeat is also skipped while webViewConfig is still null, since it would only be the same search without settings.

Keeping the found WebView on a per-load object, and not in a field of the adapter, matters because the lookup takes a callback and may well complete later. If a callback from an earlier load arrives after a new load has begun, it marks its own LoadedAd and leaves the new one untouched. With a single flag on the adapter, that late result would make the new load look finished.

The same possible delay means a reload can start a second lookup while the first is still under way, and both may find the same WebView. notifyWebView therefore compares the WebView with the one recorded for that load and returns early if they are identical. A different WebView still goes to the renderer, and a fresh load starts from an empty record, so the same WebView is handed over again for a new load as it is now. This does assume that the callbacks do not race each other on different threads; I expect they don't, but that deserves a check.

The pollers need a stricter condition on reload than on attach. On attach the ad is just appearing, so I keep the present conditions: the class exists and a poller config is set. By the time of a reload the ad may have been closed, and a pending flag alone would then attach a tracker to whatever activity happens to be in front. Comparing the class name of ReflectionUtils.getCurrentActivity() with the Google ad activity rules that out. If the ad is not in front, the flag stays set, and a later reload can try again. One narrow case survives: another Google ad in the same activity class could be showing while this adapter is still pending and still being reloaded. I accept that, since telling the two apart would take knowledge of the activity's contents.

That comparison is a third use of the activity class name, after displayActivityClassNames and the classExists check. The comparison and the classExists check both have to name that activity or the late poller start silently never fires, so all three uses share one private constant with the same text as before.

Initialization order deserves care. The existing field sits above the init block so that its initializer doesn't overwrite what loadConfig assigns, and attachAd runs from that block too. If attaching leads to onAdLoaded or onAdAttached during construction, a loadedAd or pollersPending declared further down would be reset to null or false afterwards. Both new fields therefore go right next to rewardedConfig, above init. The constructor signature is unchanged, so the factory that creates the adapter from a single params object needs nothing.

Tests should pin the late-config case first: load and attach with an empty registry, fill it, reload, then expect one lookup with a non-null md and one tracker start. A second reload after the WebView is found should cause neither. Further cases are a reload with a different activity in front, which must start no pollers but leave them pending, a reload that still finds no config, and two lookups for one load returning the same WebView, which must reach attachWebView once. Attaching twice with a config present should still start pollers twice, as it does now.

@@ -2,20 +2,25 @@
  * Adapts a Google rewarded interstitial ad, building its ad unit as an AdViewHandler from a
  * GamRewardedInterstitialData config taken from AdapterRegistry. The config is read at
  * construction and again on reload. It feeds the WebView lookup after load, which hands the found
- * WebView to the ad renderer, and the activity pollers started on attach.
+ * WebView to the ad renderer, and the activity pollers started on attach. If either step was missed
+ * because the config was not there yet, reload makes up for it.
  */
 package p.haeg.ads
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+
+/** The activity in which Google shows its full screen ads. */
+private const val GAM_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
 
 internal class GamRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdColonyAdapter(
     adNetworkParams, AdNetworkConfigWrapper(
         configProvider = AdNetworkConfig4(
             adSdk = AdSdk.GAM,
             adFormat = AdFormat.REWARDED_INTERSTITIAL,
-            displayActivityClassNames = "com.google.android.gms.ads.AdActivity",
+            displayActivityClassNames = GAM_AD_ACTIVITY,
             playerMuter = AudioTrackAdapter(
                 PlayerParams(
                     adSdk = AdSdk.GAM,
@@ -35,6 +40,24 @@
      * value that loadConfig assigns there.
      */
     private var rewardedConfig: GamRewardedInterstitialData? = null
+
+    /**
+     * The latest loaded ad, kept so that reload can repeat a lookup that found no WebView. Like
+     * pollersPending it stands before the init block, as attaching may already set it.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /** True from attach until the activity pollers are started. */
+    private var pollersPending = false
+
+    /**
+     * One load of the ad, with the WebView last found for it. Both references are weak, so the
+     * adapter does not keep the views of a closed ad alive.
+     */
+    private class LoadedAd(adNetworkView: Any?) {
+        val viewRef = WeakReference(adNetworkView)
+        var webViewRef: WeakReference<WebView>? = null
+    }
 
     init {
         // Loaded before attachAd so that loadAdResponse, if reached while attaching, hands the
@@ -61,11 +84,13 @@
 
     /**
      * adUnit is reloaded, not rebuilt, so its handler keeps the config object it was created with;
-     * the refreshed value is what onAdLoaded and onAdAttached read.
+     * the refreshed value is what onAdLoaded and onAdAttached read. Steps that the current ad
+     * missed for want of a config are made up here; pollers already running are left as they are.
      */
     override fun reload() {
         loadConfig()
         adUnit.reload()
+        makeUpMissedSteps()
     }
 
     private fun loadConfig() {
@@ -75,32 +100,64 @@
             .getAdObject(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as? GamRewardedInterstitialData
     }
 
+    private fun makeUpMissedSteps() {
+        val ad = loadedAd
+        val adNetworkView = ad?.viewRef?.get()
+        if (ad != null && adNetworkView != null && ad.webViewRef == null &&
+            rewardedConfig?.webViewConfig != null
+        ) {
+            findWebView(ad, adNetworkView)
+        }
+
+        // The ad may have been closed since it was attached, so the pollers start late only while
+        // the Google AdActivity is in front.
+        if (pollersPending &&
+            ReflectionUtils.getCurrentActivity()?.javaClass?.name == GAM_AD_ACTIVITY
+        ) {
+            startPendingPollers()
+        }
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val ad = LoadedAd(adNetworkView)
+        loadedAd = ad
+        findWebView(ad, adNetworkView)
+    }
+
+    private fun findWebView(ad: LoadedAd, adNetworkView: Any?) {
         findViewAndNotify(
             objectType = AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             viewClass = WebView::class.java,
             originalObject = adNetworkView,
             md = rewardedConfig?.webViewConfig?.getActualMd(adUnit.adView, AdFormat.REWARDED_INTERSTITIAL)
         ) {
-            notifyWebView(it as WebView)
+            notifyWebView(ad, it as WebView)
         }
     }
 
-    private fun notifyWebView(webView: WebView) {
+    private fun notifyWebView(ad: LoadedAd, webView: WebView) {
+        // A lookup repeated on reload can find the same WebView as the first one.
+        if (ad.webViewRef?.get() === webView) return
+        ad.webViewRef = WeakReference(webView)
         super.adRenderer.attachWebView(webView)
     }
 
     override fun onAdAttached(view: Any?) {
         super.onAdAttached(view)
+        pollersPending = true
+        startPendingPollers()
+    }
 
+    private fun startPendingPollers() {
         // Pollers start only if the Google AdActivity class is present and an
         // activityDynamicPoller is configured. The tracker also gets the exoplayer poller and
         // endpoint configs, and its log tags are the class simple name with _activity or
         // _exoplayer appended.
-        if (Scheduler.classExists("com.google.android.gms.ads.AdActivity")) {
+        if (Scheduler.classExists(GAM_AD_ACTIVITY)) {
             val loggingTag = GamRewardedInterstitialAdapter::class.java.simpleName
             rewardedConfig?.activityDynamicPoller?.let {
+                pollersPending = false
 
                 AdActivityTracker(
                     config = it,
